The merchant payment preview only ever shows the logged-in user's phone number in masked form, so users with several accounts cannot confirm which number they are about to pay from. Let them tap the number to see it in full and tap again to mask it. It must still start masked.

When a user is logged in, `setupView` passes `it.phoneNumber` through `removeCountryPrefix`, passes that result to `formatPhoneMasked`, and assigns only the masked text to `tvPhone`. The unmasked value exists just as an argument, and this block gives `tvPhone` no click behaviour. Someone who needs to check the whole number therefore has no way to do so from this view.

I keep both forms in local values and let a click listener on `tvPhone` switch between them. The full form is the prefix-free number, because that is the value the mask is applied to today, so both states describe the same digits. Showing the raw `it.phoneNumber` would make the country prefix appear and disappear with each tap. The revealed flag can be a local variable captured by the listener, since nothing else needs it. It starts as false whenever `setupView` runs, so a recreated screen is masked again, which is the safer default for a phone number.

Take a stored number such as 628123456789, for which the prefix-free form is probably 8123456789. Today the view shows the masked form of 8123456789 and a tap leaves that text alone. With the change the first text is the same, one tap shows 8123456789, and a second tap brings the masked form back. With no logged-in user, the `let` block is skipped, so the text stays as the layout has it and no listener is attached. The listener reads `binding2` through a safe call, so a click that arrives after the binding is cleared does nothing.

The comment above the block and the file's opening comment both describe the number as simply masked, so both need to mention the tap. A test should pin down the initial masked text, the text after one and two taps, and the case without a user. It still has to be checked on a device that no overlay in the layout takes the touch before `tvPhone`.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant payment preview on top of the shared cashier preview screen, with the
- * logged-in user's avatar and masked phone number. createViewBinding inflates the layout, checks
+ * logged-in user's avatar and masked phone number. Tapping the number switches between its masked
+ * and full form. createViewBinding inflates the layout, checks
  * each required child and stores the result in binding2. setupView then fills that binding in, and
  * onDestroy clears it. setupView runs the base setup first, then makes the window full screen with
  * a light status bar and a white background, and hides the close icon.
@@ -103,13 +104,18 @@
         val user = BaseApplication.get().user
         // With no logged-in user, the avatar and phone text are left as the layout has them.
         // Otherwise the phone number has its country prefix removed before formatPhoneMasked is
-        // applied.
+        // applied. It starts masked, and each tap switches between the masked and the full form,
+        // both without the country prefix.
         user?.let {
             CommonUtils.loadAvatar(binding2?.ivAvatar, it.avatar)
-            binding2?.tvPhone?.text = AppCommonUtils.formatPhoneMasked(
-                AppCommonUtils.removeCountryPrefix(it.phoneNumber),
-                true
-            )
+            val fullPhone = AppCommonUtils.removeCountryPrefix(it.phoneNumber)
+            val maskedPhone = AppCommonUtils.formatPhoneMasked(fullPhone, true)
+            var isPhoneRevealed = false
+            binding2?.tvPhone?.text = maskedPhone
+            binding2?.tvPhone?.setOnClickListener { _ ->
+                isPhoneRevealed = !isPhoneRevealed
+                binding2?.tvPhone?.text = if (isPhoneRevealed) fullPhone else maskedPhone
+            }
         }
 
         // The avatar stays at 30% opacity whatever image loads into it.
